The message accepts a negative nuedadle and hands it back unchanged, so a caller that turns it into text ends up with something like "-1". A negative figure makes no sense there. It should come out as zero, like a value never set; zero and positive values must stay as they are.

Today setNuedadle copies its argument straight into the field, and its own comment says negative values are accepted and no range is enforced. getNuedadle returns the field as it stands. Nothing between the two stops a negative figure. I know that CFPanelTroncoArbol wraps the getter's result in a Short, converts it to a string and passes it to setMStrEdad, so a bad value goes straight into that text.

I want zero as the replacement because the getter already returns it when the setter has not been called, so callers meet no new kind of value. Throwing from the setter is the other obvious choice, but this object carries many other values, and one bad number would then probably cost the caller the whole reply. I leave large values alone, since nothing in this code says where an upper limit would lie.

Correcting only the setter is not quite enough. The field can probably be filled without it, by direct assignment or when a message is rebuilt after transport, so the getter has to apply the same rule. Correcting only the getter would leave the negative number in the field for any code that reads it directly. Doing both covers each route that passes through the setter or the getter, at the price of a small repeated comparison; a negative value written directly to the public field and read directly from it stays negative. The comments that promise no checks and no range become false, so they have to change as well.

With setNuedadle((short) -1), the present code stores -1, the getter returns -1 and the text becomes "-1"; afterwards the field holds 0 and the text is "0". With 45, both versions store and return 45. A test should pin down -1, Short.MIN_VALUE, 0, a positive value and Short.MAX_VALUE through the setter, plus a negative value placed directly in the field and read through the getter. It still has to be checked that no caller relies on a negative number as a marker, because that distinction disappears.

@@ -3,7 +3,7 @@
  * Ksirgdsu) with fourteen Strings and one short into a single AqMensajeVta message. The
  * constructor fills every object and String field, so a new message exposes no null reference.
  * Getters hand back the held instances and setters swap whole references, with no copying or
- * checks in either direction.
+ * checks in either direction, except that a negative nuedadle is stored and returned as zero.
  */
 package gnp.si.servidor;
 
@@ -146,10 +146,15 @@
 		return tcsexo;
 	}
 	/**
-	 * Returns zero until setNuedadle is called, because the constructor does not assign it.
+	 * Returns zero until setNuedadle is called, because the constructor does not assign it, and
+	 * also when the field was given a negative value without going through setNuedadle.
 	 */
 	public short getNuedadle()
 	{
+		if (nuedadle < 0)
+		{
+			return 0;
+		}
 		return nuedadle;
 	}
 	public String getTcestciv()
@@ -244,11 +249,19 @@
 		this.tcsexo = tcsexo;	
 	}
 	/**
-	 * Accepts any short value, negative ones included; no range is enforced.
+	 * Stores zero in place of a negative value, the same as a message that was never given one;
+	 * no upper limit is enforced.
 	 */
 	public void setNuedadle(short nuedadle)
 	{
-		this.nuedadle = nuedadle;
+		if (nuedadle < 0)
+		{
+			this.nuedadle = 0;
+		}
+		else
+		{
+			this.nuedadle = nuedadle;
+		}
 	}
 	public void setTcestciv(String tcestciv)
 	{
